The favourites tests only check that the heart adds and removes one station, that a tap in the favourites tab plays the tapped row, and that another image does not count as the same favourite. Several everyday paths are unchecked. Removing a favourite from the middle should leave the rest in order. Unliking a station that is playing from the favourites tab should drop its row. Unliking the same station played from another list should clear it. The saved store itself should be checked, not only the heart. These paths need cases so that regressions show up.

The suite drives the favourites feature through the home screen. It plays a popular station, clicks R.id.iv_fav, reads the heart's selected state, and switches the pager to the favourites tab through favouritesTab(). The first test toggles one station on and off. The second likes four stations by looping click(R.id.iv_fav) and click(R.id.btnForward), then taps the fourth row. The third test replays the same station from row 8 of the recent tab and then probes FavouritePreference directly with a bean that carries another image.

Several gaps stand out. Nothing removes an entry that sits between others, so a bug that drops neighbours or reorders the list after a removal would go unnoticed. Nothing unlikes a station that was started from the favourites tab itself, although that is the one place where the list being played and the list being edited are the same. The third test proves that the heart shows a station from another list as a favourite. It never checks that clicking the heart there removes the saved entry. And in the first test, after the heart is clicked off, only the view state and the message panel are checked. The store behind them is never asked whether it is empty.

The like-and-skip loop is the natural way to build a list of several favourites in known order, and the new cases need it too. Copying it into each test would be noise, so I lift it into a private helper that takes a count and does the same two clicks per round. The second test then calls it with 4. Its comment moves to the helper and is reworded so that it still says the stations are saved in play order. Apart from that one call, the second test stays as it is.

For the middle removal I go through FavouritePreference instead of the heart. With likeAndSkip(4) the saved list is "Oran Raï FM", "Rabat Raï", "Casa Chaâbi", "Tunis Infos", as the second test already asserts through the tab. Index 1 is "Rabat Raï". The test passes getFavourites(home).get(1) to removeFavourite(home, …). That is the saved bean itself, so the image matches, unlike the "autre.png" case. The store should then hold 3 entries. After favouritesTab() and onRefresh() the tab should list "Oran Raï FM", "Casa Chaâbi", "Tunis Infos". I reuse removeFavourite here instead of hunting down the row's own controls, because the suite already calls it in exactly this form and the row layout is not something the tests touch elsewhere.

For unliking from the favourites tab, the test likes two stations, opens the tab and taps row 0. The expected station name is "Oran Raï FM". Clicking the heart should deselect it. After onRefresh() the only row left should be "Rabat Raï". Before the new case, nothing checked that the heart works on a station whose play list is the favourites list. Under the new case, a heart that ignored that list, or a refresh that kept the stale row, would fail the names assertion.

For the cross-list removal, the new case repeats the setup of the third test: play popular 0, like it, then tap row 8 of the recent tab. It first asserts the heart is selected and then clicks it. The heart should be deselected and getFavourites(home) should have size 0. I keep this separate from the third test. That test already carries a clear story about image matching, and mixing a removal into it would hide which half failed.

The third test itself gets two sharper checks at its end. After removeFavourite with the "autre.png" bean, isFavorite(saved) must still be true, and the heart must still be selected. Today the test only counts one entry. A store that kept one entry but corrupted it would slip through that count. The first test gains a size-0 check on the store right after the second heart click, before the manual refresh. That pins the store and not only the view.

There are some edge cases. likeAndSkip with 2 or 4 only relies on the popular list holding at least that many stations, which the existing four-name assertion already shows. I avoid any assertion on the heart right after a forward skip. Whether the station after the last liked one wraps back to a favourite depends on the list length, and I do not want a case that rests on that. The recent tab's row 8 is used only in the fresh state right after playing popular 0, as in the third test, because later plays probably shift the recent rows. No new import is needed: the helper uses the existing R ids, and the list access goes through getFavourites(home).get(…) and size() as the file already does.

No existing check is dropped or loosened. The second test keeps its names list, its tap of row 3 and its assertions. The first and third tests only gain assertions. All calls in the new cases are ones the file already makes in the same shape.

@@ -29,6 +29,15 @@
         return fragment(Fragment_Favourite.class).getView();
     }
 
+    // Each round likes the playing station and then skips forward, so that many popular stations
+    // are saved in play order.
+    private void likeAndSkip(int count) {
+        for (int i = 0; i < count; i++) {
+            click(R.id.iv_fav);
+            click(R.id.btnForward);
+        }
+    }
+
     @Test
     public void heartAddsAndRemovesThePlayingStation() {
         playPopular(0);
@@ -40,6 +49,7 @@
 
         click(R.id.iv_fav);
         assertFalse(view(R.id.iv_fav).isSelected());
+        assertEquals(0, FavouritePreference.getInstance(home).getFavourites(home).size());
         // The list is reloaded by hand; with no favourite left, the message panel is shown instead
         // of rows.
         fragment(Fragment_Favourite.class).onRefresh();
@@ -50,12 +60,7 @@
     @Test
     public void tapInTheFavouritesTabPlaysTheTappedStation() {
         playPopular(0);
-        // Each round likes the playing station and then skips forward, so four popular stations
-        // are saved in play order.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.iv_fav);
-            click(R.id.btnForward);
-        }
+        likeAndSkip(4);
         favouritesTab();
         RecyclerView favourites = rows(fragment(Fragment_Favourite.class));
         assertEquals(Arrays.asList("Oran Raï FM", "Rabat Raï", "Casa Chaâbi", "Tunis Infos"),
@@ -63,6 +68,34 @@
         tap(favourites, 3);
         assertEquals("Tunis Infos", text(R.id.tv_radiostationname));
         assertTrue(view(R.id.iv_fav).isSelected());
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersInOrder() {
+        playPopular(0);
+        likeAndSkip(4);
+        FavouritePreference favourites = FavouritePreference.getInstance(home);
+        // The second saved station is dropped straight from the preference with its own bean.
+        favourites.removeFavourite(home, favourites.getFavourites(home).get(1));
+        assertEquals(3, favourites.getFavourites(home).size());
+        favouritesTab();
+        fragment(Fragment_Favourite.class).onRefresh();
+        assertEquals(Arrays.asList("Oran Raï FM", "Casa Chaâbi", "Tunis Infos"),
+                names(rows(fragment(Fragment_Favourite.class)), R.id.tv_station_name));
+    }
+
+    @Test
+    public void heartOnAStationPlayedFromTheFavouritesTabRemovesItsRow() {
+        playPopular(0);
+        likeAndSkip(2);
+        favouritesTab();
+        tap(rows(fragment(Fragment_Favourite.class)), 0);
+        assertEquals("Oran Raï FM", text(R.id.tv_radiostationname));
+        click(R.id.iv_fav);
+        assertFalse(view(R.id.iv_fav).isSelected());
+        fragment(Fragment_Favourite.class).onRefresh();
+        assertEquals(Arrays.asList("Rabat Raï"),
+                names(rows(fragment(Fragment_Favourite.class)), R.id.tv_station_name));
     }
 
     @Test
@@ -83,5 +116,18 @@
         assertFalse(favourites.isFavorite(other));
         favourites.removeFavourite(home, other);
         assertEquals(1, favourites.getFavourites(home).size());
+        assertTrue(favourites.isFavorite(saved));
+        assertTrue(view(R.id.iv_fav).isSelected());
+    }
+
+    @Test
+    public void heartOnTheSameStationFromAnotherListRemovesTheFavourite() {
+        playPopular(0);
+        click(R.id.iv_fav);
+        tap(rows(fragment(Fragment_Recent.class)), 8);
+        assertTrue(view(R.id.iv_fav).isSelected());
+        click(R.id.iv_fav);
+        assertFalse(view(R.id.iv_fav).isSelected());
+        assertEquals(0, FavouritePreference.getInstance(home).getFavourites(home).size());
     }
 }
